The score and rank fields of the user profile keep whatever raw text they are given. Screens later parse that text as numbers: the bean count goes straight into Integer.parseInt. If the server sends an empty value, or the parser hands over text padded with whitespace or line breaks, the parse throws. The unset monthly and history scores are null and show up blank. An empty rank shows an empty cell instead of the row position. The counters should always read as clean numeric text, and a blank rank should count as no rank at all.

Right now UserInfo is a plain holder. Every setter copies its argument into the field unchanged. The header comment says so directly: all strings, "no conversion or checks". The doc on setHistoryScore says the value is "Stored verbatim". Only bean and weekScore get a starting value of "0". Every other field, including monthscore and historyscore, starts null.

That is fine for descriptive fields such as nickname or email. It is not fine for the fields the rest of the program treats as numbers. YingZhanActivity subtracts Integer.parseInt(userInfo.getBean()) when working out the bean balance. MyHomePageActivity puts getWeekScore() and getHistoryScore() straight into text views.

The values arrive from a parser that calls setters with a variable named text, such as setHistoryScore(text) and setAge(text). That text is probably the raw content of a markup element. Depending on how the server lays out its response, it can carry leading or trailing whitespace or be empty.

Take an example. With the present lines, setBean("") stores "", and a later Integer.parseInt("") throws NumberFormatException. setBean("\n  120\n") stores the padded string, and parseInt throws again. So one empty or padded bean value is enough to crash the challenge screen.

The rank field has a related problem, in the opposite direction. TopPlayerAdapter shows user.getRank() when it is non-null and otherwise falls back to position + 1. An empty rank string is non-null, so today setRank("") leaves the row number empty instead of falling back.

The cause is the same in both cases. The class is the one place that knows which of its fields are counters and which are free text, yet it hands the raw text through untouched. That pushes the cleanup onto every reader.

I want the fix inside the class rather than at the call sites. The activities and the adapter read these getters in several places. Fixing it in the setters means every reader gets the same clean value, whether the value came through the parser or was set directly, as Apis.userInfo.setBean(curBean + "") does.

The alternative the code itself suggests is to trim in the parser before calling each setter. That would cover only one producer and leave the class contract as loose as it is now. It would also not address the null starting values.

I will add two private static helpers near the score methods. The first, toCount, turns null into "0", trims everything else, and turns a string that is empty after trimming into "0". The second, toRank, trims the text and turns null or blank into null. I keep them private and static because they are pure functions of their argument and nothing outside the class needs them.

The helpers do not try to validate digits. Text such as "abc" is stored trimmed but otherwise as sent. Rejecting it would mean either throwing from a setter, which nothing here does today, or inventing a value. Neither belongs in a plain holder. The task is about empty and padded input, and that is what they handle.

I apply toCount in setBean, setWeekScore, setMonthScore and setHistoryScore, and toRank in setRank. With the new lines, setBean("") stores "0" and setBean("\n  120\n") stores "120", so parseInt yields 0 and 120. setRank(" 3 ") stores "3", and setRank("") stores null, so the adapter shows position + 1.

For the starting state, monthscore and historyscore now get "0" at declaration, like bean and weekScore. Without this, the class would be inconsistent: setHistoryScore(null) would give "0" while an untouched object would still return null. A caller will notice the change. getMonthScore() and getHistoryScore() return "0" before any setter runs, so the history score view shows "0" rather than an empty field for a profile that never received one. That is the intended outcome.

I deliberately leave battlescore and battlehistory alone. MyHomePageActivity splits them on "*" and indexes the pieces. A "0" default would produce a one-element array and simply move the failure to an index error, so these compound texts need their own treatment and stay null. usermoney also keeps its behaviour; its doc comment contrasting it with bean remains true. The descriptive fields, the flags and from are untouched as well.

Several comments become false and need rewriting. The file header no longer describes "no conversion or checks" or "only those two getters". The doc on bean needs to mention the normalisation. The doc on weekScore claims the monthly and history fields start null. setRank's comment says the rank is "kept as the string sent". setHistoryScore's says "Stored verbatim", although the part about nothing deriving historyscore from the other scores still holds. No public name, signature or serialized field name changes, so the serialVersionUID stays. A test should pin down four things: null, "", and whitespace-only input to each counter setter give "0"; padded digits come back trimmed; blank and null rank give null while " 3 " gives "3"; and a fresh object returns "0" from the four counter getters and null from getBattleScore.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's profile details, score totals and setup flags, all as strings with no
- * conversion or checks. bean and weekScore start as "0" and every other field starts null, so only
- * those two getters return a value before their setter is called.
+ * Holds one user's profile details, score totals and setup flags, all as strings. The counters
+ * bean, weekScore, monthscore and historyscore start as "0"; their setters trim the text and turn a
+ * missing or blank value into "0", so callers can parse them as numbers. rank is trimmed and a
+ * blank rank is kept as null. Every other field starts null and is stored exactly as given.
  */
 package com.norvavel.pkgame.service.vo;
 
@@ -13,12 +14,13 @@
     private String mobile; // 手机号码
     private String imgurl; // 头像图片名称
     /**
-     * Defaults to "0" rather than null, so getBean returns "0" until setBean is called.
+     * Defaults to "0" rather than null; setBean trims the value and stores "0" for null or blank
+     * text, so getBean never returns null or an empty string.
      */
     private String bean = "0";
     /**
-     * Also defaults to "0", matching bean; the monthly, history and battle score fields start
-     * null.
+     * Also defaults to "0" and is normalised like bean, as are the monthly and history score
+     * fields; the battle score fields are compound texts and start null.
      */
     private String weekScore = "0"; // 周积分
     private String sex;
@@ -26,9 +28,9 @@
     private String email;
     private String rank;
     /** 本月积分 */
-    private String monthscore;
+    private String monthscore = "0";
     /** 历史积分 */
-    private String historyscore;
+    private String historyscore = "0";
     /** 挑战赛的积分 */
     private String battlescore;
     private String battlehistory;
@@ -70,7 +72,7 @@
     }
 
     public void setWeekScore(String weekScore) {
-        this.weekScore = weekScore;
+        this.weekScore = toCount(weekScore);
     }
 
     public String getFrom() {
@@ -106,7 +108,7 @@
     }
 
     public void setBean(String bean) {
-        this.bean = bean;
+        this.bean = toCount(bean);
     }
 
     public String getBean() {
@@ -138,10 +140,12 @@
     }
 
     /**
-     * Rank is kept as the string sent, so comparing ranks as numbers needs parsing first.
+     * Rank is kept as text, trimmed of surrounding whitespace, so comparing ranks as numbers
+     * still needs parsing first. Null or blank text is stored as null, which lets list views
+     * fall back to the row position instead of showing an empty rank.
      */
     public void setRank(String rank) {
-        this.rank = rank;
+        this.rank = toRank(rank);
     }
 
     public String getRank() {
@@ -149,10 +153,12 @@
     }
 
     /**
+     * Trimmed, with null or blank text stored as "0".
+     *
      * @param monthscore 本月得分
      */
     public void setMonthScore(String monthscore) {
-        this.monthscore = monthscore;
+        this.monthscore = toCount(monthscore);
     }
 
     public String getMonthScore() {
@@ -160,16 +166,41 @@
     }
 
     /**
-     * Stored verbatim; nothing in this class derives historyscore from monthscore or battlescore.
+     * Trimmed, with null or blank text stored as "0"; nothing in this class derives historyscore
+     * from monthscore or battlescore.
      */
     public void setHistoryScore(String historyscore) {
-        this.historyscore = historyscore;
+        this.historyscore = toCount(historyscore);
     }
 
     public String getHistoryScore() {
         return this.historyscore;
     }
 
+    /**
+     * Turns raw counter text into the form callers parse: surrounding whitespace is dropped and a
+     * missing or blank value becomes "0". Any other text is kept as given.
+     */
+    private static String toCount(String value) {
+        if (value == null) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? "0" : trimmed;
+    }
+
+    /**
+     * Rank text with surrounding whitespace dropped; a missing or blank rank becomes null so
+     * callers can fall back to the list position.
+     */
+    private static String toRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setBattleScore(String battlescore) {
         this.battlescore = battlescore;
     }
